Wildcard matching gives wrong answers whenever the best match needs a '*' to cover a different amount of text than the text's length allows. A '*' is only ever expanded so that the pattern is exactly as long as the text. So "ab*" is two edits from "xab" instead of one, and "*abc" is two from "xab" instead of one. Expanding every placement of every '*' also grows quickly with the number of stars and the text length, and every length seen is cached. An empty pattern also fails every non-empty text, whatever distance is allowed.

isInDistance should return the true edit distance against the pattern, for any text length.

Today isInDistance takes two routes. Without a '*' it runs the bounded Levenshtein in distance over shortestString, where char 0 stands for each '?'. With a '*' it asks getExpansion for every rewrite of the pattern whose length equals the text's. It runs distance on each rewrite and accepts the first one in range. If the text is no longer than shortestLen, the only candidate is shortestString itself, with every '*' dropped.

The flaw is the length constraint. An edit can change the text's length just as a '*' can, but the expansion fixes the total length before any edit is counted. Take pattern "ab*", text "xab" and maxDist 1. The only expansion of length 3 is "ab" followed by char 0. Its WCString has subStart 0, subLen 2 and subString "ab", and its length equals the text's. So distance compares "ab" against the first two characters "xa" and gets 2, and isInDistance returns false. The real answer is 1: drop the 'x', match "ab", and let the '*' match nothing. The other branch fails the same way. "*abc" against "xab" has a text length of 3, which is not above shortestLen, so only "abc" is tried. That gives 2, though letting the '*' take the 'x' and deleting the 'c' costs 1.

Cost is the second problem. For a given length, buildStrings recurses once per possible run length at the first '*', then again at every later '*' inside each branch, and throws away every candidate of the wrong length. With several stars and a long text that is a large tree. The results then sit in expByLen for every length that was ever asked for.

I could patch the length rule, for instance by also trying expansions one or two longer or shorter than the text. But how far to look depends on maxDist, and it only multiplies the candidates. The clean fix treats '*' as a state of the edit-distance table itself. A '*' column either takes the current text character at no cost or ends before it at no cost. Its cell is then the minimum of the cell to its left in the same row, newcost[i - 1], and the cell above in the previous row, cost[i]. The text length no longer matters, and one pass of pattern positions times text characters replaces the whole expansion tree.

So the constructor compiles the pattern once into a token string plus a parallel boolean array. A '?' becomes char 0, as the existing rewrite does, and an escaped character is appended literally. Each unescaped '*' keeps a position, flagged true in the array. The flag is what separates a wildcard from an escaped '*', which has to stay a literal star. A trailing backslash with nothing after it is dropped, which matches what getShortestString does with it. Consecutive stars need no collapsing, because two free columns in a row behave like one.

distance then reads these fields instead of taking a pattern string and a slice. Its first row is no longer 0, 1, 2 and so on. Each position adds 1 unless it is a '*', since against an empty text only non-star positions must be deleted. The inner loop gains the star branch ahead of the existing replace, insert and delete arithmetic, which stays as it is for every other position. The slice parameters go away, because the subString trick only existed to skip the wildcard edges of an expansion.

The early exit has to stay valid. With the star branch, each new cell is still at least the minimum of the previous row. The replace and insert terms come from the previous row plus something non-negative, the delete term and the star's left term come from cells already shown to obey the bound, and column 0 is j against j - 1 above. So row minima still never fall, and returning once a whole row exceeds maxDist is still safe.

While there I fix how minRowDist starts. It begins at maxDist + 1 and ignores column 0. With an empty pattern the inner loop never runs, so the first text character always triggers the early return of maxDist + 1. Pattern "" against "a" with maxDist 1 therefore reports 2 and fails, though one deletion suffices. Starting the minimum at the smaller of j and maxDist + 1 counts column 0 too. That case then runs to the end and returns 1. For a non-empty pattern it changes nothing, because the cell in column 1 is never more than j anyway.

isInDistance shrinks to upper-casing the text when caseInsensitive is set and comparing one distance with maxDist. The tokens are built from this.pattern, which the constructor has already upper-cased, so case folding works as before. Patterns without '*' give the same numbers as before in every non-empty case, since the old path already ran plain Levenshtein over shortestString. The example in the distance comment, "ab" against "xb" with rows [1,1,2] then [2,2,1] and result 1, still holds, and I keep it.

Working "ab*" against "xab" through the new table: the tokens are a, b and a star, and the first row is [0,1,2,2]. After 'x' the row is [1,1,2,2], after 'a' it is [2,1,2,2], and after 'b' it is [3,2,1,1]. The final 1 comes from the star taking the minimum of the 1 at its left and the 2 above. With maxDist 1 isInDistance now says true. For "*ab" against "xab" the star column stays 0 all the way, and the result is 0, which the old slice trick also found. Simple leading-star cases stay correct.

getExpansion is public and something else may call it, so it stays, along with buildStrings, WCString, expByLen and the setup in the constructor. It simply no longer sits behind isInDistance. The class comment described isInDistance as looping over expansions, and the comments on distance and isInDistance spoke of pat, slices and the shortest string. All of those are rewritten to describe the direct comparison, and the class comment now says expansions only serve getExpansion. The comment on the empty-text return also changes: the result is now the count of non-star positions, not the pattern length.

Edge cases: "*" against "" returns 0, because the first row is all zero and no text row runs. "a\*" compiles to a literal 'a' and a literal '*', so "ax" is one edit away and "a*" zero. A negative maxDist still always fails, since distance never goes below zero. Memory drops to two rows of length tokens plus one, however long the text is.

A test, going through new FuzzyRegexp(pattern, fold).isInDistance(dist, text) like the existing helper, should pin down several cases. "ab*" against "xab" is true at distance 1. "*abc" against "xab" is true at 1 and false at 0. The empty pattern against "a" is true at 1. An escaped '*' acts as a literal. A long text with several stars answers without blowing up. Plain patterns such as "ab" against "xb" stay at distance 1, and case folding still matches lower-case text against an upper-case pattern.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a text lies within a given edit distance of a wildcard pattern, where '?'
  * matches one character, '*' any run of characters and a backslash makes the next character
- * literal. The pattern is rewritten into plain strings in which each wildcard position holds char
- * 0. For a text of length n, every '*' is expanded so the string is exactly n long, and these
- * expansions are built once per length and cached. isInDistance runs a bounded Levenshtein
- * distance against each expansion and stops at the first one in range.
+ * literal. isInDistance runs one bounded edit distance against the pattern itself, in which a '?'
+ * matches any character and a '*' takes any run of text, empty or not, at no cost, so the text
+ * may be of any length. getExpansion still rewrites the pattern into plain strings in which each
+ * wildcard position holds char 0, every '*' expanded so the string is exactly n long for a text
+ * of length n; these expansions are built once per length and cached.
  */
 package com.veltera.rts;
 
@@ -72,6 +73,9 @@
 private final String shortestString;
 private final int shortestLen;
 private final boolean caseInsensitive;
+// The pattern in positions: '?' as char 0, each unescaped '*' flagged in patStar, all else literal.
+private final String patTokens;
+private final boolean[] patStar;
 
 public FuzzyRegexp(String pattern, boolean caseInsensitive){
 	this.caseInsensitive = caseInsensitive;
@@ -85,6 +89,33 @@
 	// True whenever a '*' was stripped (an escape is no wildcard), so the pattern may need
 	// expanding to the length of the text.
 	hasWCString = shortestLen < this.pattern.replaceAll("(?s)\\\\(.?)", "$1").length();
+
+	// The pattern as distance reads it: '?' becomes char 0, an escaped character stays literal
+	// and each unescaped '*' keeps a position of its own, flagged in patStar. A trailing escape
+	// is dropped, as getShortestString does.
+	StringBuilder tokens = new StringBuilder();
+	boolean[] stars = new boolean[this.pattern.length()];
+	for(int i=0; i<this.pattern.length(); i++){
+		char c = this.pattern.charAt(i);
+		switch(c) {
+		case WC_CHAR:
+			tokens.append(WC_INT_CHAR);
+			break;
+		case WC_STRING:
+			stars[tokens.length()] = true;
+			tokens.append(WC_STRING);
+			break;
+		case WC_ESC:
+			if(i+1 < this.pattern.length()){
+				tokens.append(this.pattern.charAt(++i));
+			}
+			break;
+		default:
+			tokens.append(c);
+		}
+	}
+	patTokens = tokens.toString();
+	patStar = stars;
 
 	// With a '*', indices 0 to shortestLen share one list holding only the shortest string, so
 	// buildStrings runs only for longer texts; without one, index 0 serves every length.
@@ -187,26 +218,36 @@
 }
 
 /**
- * Computes the edit distance between pat and the textLen characters of text from textStart,
- * keeping two rows of the table. A char 0 in pat matches any character at no cost. Row minima
- * never fall, so once a whole row exceeds maxDist that minimum is returned early and is still
- * above maxDist. Example: "ab" against "xb" gives rows [1,1,2] then [2,2,1], so 1.
- */
-private int distance(String pat, String text, int textStart, int textLen, int maxDist){
-	final int len0 = pat.length() + 1;
-	final int len1 = textLen + 1;
+ * Computes the edit distance between the pattern tokens and text, keeping two rows of the table.
+ * A char 0 matches any character at no cost, and a '*' position either ends before a character of
+ * text or takes it as well, both at no cost. Row minima never fall, so once a whole row exceeds
+ * maxDist that minimum is returned early and is still above maxDist. Example: "ab" against "xb"
+ * gives rows [1,1,2] then [2,2,1], so 1.
+ */
+private int distance(String text, int maxDist){
+	final int len0 = patTokens.length() + 1;
+	final int len1 = text.length() + 1;
 	int[] cost = new int[len0];
 	int[] newcost = new int[len0];
 
-	for(int i = 0; i < len0; i++)
-		cost[i] = i;
-
-	for(int j = textStart + 1, end = textStart + len1; j < end; j++) {
-		newcost[0] = j - textStart;
-		int minRowDist = maxDist + 1;
+	// Against an empty text every position but a '*' has to be deleted.
+	cost[0] = 0;
+	for(int i = 1; i < len0; i++)
+		cost[i] = cost[i - 1] + (patStar[i - 1] ? 0 : 1);
+
+	for(int j = 1; j < len1; j++) {
+		newcost[0] = j;
+		// Column 0 counts too, so an empty pattern is not cut off before the last row.
+		int minRowDist = Math.min(j, maxDist + 1);
 
 		for(int i = 1; i < len0; i++) {
-			char c = pat.charAt(i - 1);
+			if(patStar[i - 1]) {
+				// The '*' either stops before this character or takes it as well.
+				newcost[i] = Math.min(newcost[i - 1], cost[i]);
+				if(newcost[i] < minRowDist) minRowDist = newcost[i];
+				continue;
+			}
+			char c = patTokens.charAt(i - 1);
 			int match = (c == WC_INT_CHAR || c == text.charAt(j - 1)) ? 0 : 1;
 			
 			int cost_replace = cost[i - 1] + match;
@@ -222,43 +263,20 @@
 		int[] swap = cost; cost = newcost; newcost = swap;
 	}
 
-	// For an empty slice the loop is skipped and the result is the pattern length.
+	// For an empty text the loop is skipped and the result counts the positions that are no '*'.
 	return cost[len0 - 1];
 }
 
 /**
- * With a '*', only expansions of exactly the text's length are tried, unless the text is no longer
- * than shortestLen, in which case only the shortest string is compared.
+ * Measures s against the pattern directly, so a '*' may take any run of s however long s is, and
+ * no expansion is built.
  */
 public boolean isInDistance(int maxDist, String s){
-	int dist;
 	if(caseInsensitive){
 		s = s.toUpperCase();
 	}
-	if(hasWCString){
-		ArrayList list = getExpansion(s.length());
-		int size = list.size();
-		for(int i=0; i<size; i++){
-			WCString wcs = (WCString)list.get(i);
-			// When s is as long as the expansion, the cut-off wildcard positions match anything, so
-			// only the matching slice of s is compared.
-			if(wcs.subString != null && wcs.theString.length() == s.length()){
-				dist = distance(wcs.subString, s, wcs.subStart, wcs.subLen, maxDist);
-			} else {
-				dist = distance(wcs.theString, s, 0, s.length(), maxDist);
-			}
-			if(dist <= maxDist){
-				return true;
-			}
-		}
-	} else {
-		dist = distance(shortestString, s, 0, s.length(), maxDist);
-		if(dist <= maxDist){
-			return true;
-		}
-	}
-	return false;
-}
-
-
-}
+	return distance(s, maxDist) <= maxDist;
+}
+
+
+}
